The KYC document tests leave real gaps. The test named for retrying a refused upload never retries. It stops once the row offers the upload button again, so nobody checks that a second, proper image on the same row goes through. Only the press ID happy path is covered. Nothing shows that a second document uploaded in the same visit leaves the first one intact, or that a reopened screen shows the statuses the backend holds. The picking steps are also copied by hand in each test. The refused-upload copy skips the chooser check.

The document tests drive the upload flow the same way each time. They tap the row's upload_bt, take the next activity started for a result, return a picked content URI to it and check that the row says "Uploading". Then runStartedServices plays the started DocumentUploadService and gotev's UploadService as the system would, and the test waits for the row and the backend to settle. kycDocumentIsUploaded checks that the picker intent is ACTION_CHOOSER. refusedDocumentUploadCanBeRetried does the same steps without that check, so the two copies have already drifted apart.

The bigger problem is the refused-upload test. Its name promises a retry. Its body picks an empty file (picked("empty.jpg", false) registers zero bytes), runs the services, waits for the pan row to go back to "NA", and checks that upload_bt is visible and that the backend's panID_status is "NA". It ends there. The row could show the button and still fail on a second attempt, for example if the failed upload left state behind in the row or the service. The test would not notice. So the part the name claims is the part that is missing.

Coverage is also thin. Only the press ID goes through the happy path. No test uploads a second document after a first in the same DocumentUploadActivity, and none reopens the screen after an upload. A rewrite of the status handling that replaced one document's status with another's, or that showed local state instead of the backend's answer, would pass every current test.

First I pull the picking steps into a helper, pickInto(activity, row, image). It taps the row's upload_bt, asserts that the picker intent's action is ACTION_CHOOSER, returns the image with RESULT_OK, and asserts that the row now reads "Uploading". kycDocumentIsUploaded keeps every check it has today: the chooser assertion and the "Uploading" assertion move into the helper unchanged. The refused-upload test gains the chooser assertion it never had. That tightens it and drops nothing.

One detail matters for the retry. The bank test notes that ButterKnife takes one click per main-loop turn, and bankFormStaysClosedOnceAccepted idles the main looper so that later clicks are taken. The debounce is probably a static flag in ButterKnife's click listener. A second tap on upload_bt right after the first flow could be swallowed if no looper turn came between. So the helper idles the main looper before it clicks. For the first pick in a test this should do nothing, because the wait for the KYC statuses has already run. For a second pick it guarantees the click is taken.

Second, the bank test polls the backend with an inline lambda that wraps kyc().getString("bankID_status") in a try/catch and rethrows as an AssertionError. The new tests need the same polling for other fields. I add waitForKyc(field, status) with that same try/catch shape and use it in the bank test in place of the inline block. The condition stays the same: it waits until "Pending".equals(kyc().getString("bankID_status")). Only the description passed to TestSupport.waitFor changes, from "the backend" to the field and status, which reads better when a wait times out.

Third, the refused-upload test gets the actual retry. After the existing NA checks it calls pickInto on the same pan row with pickedImage("pan.jpg"), a real 64 by 48 JPEG. The helper asserts "Uploading". Then runStartedServices runs again, and the test waits for the row to read "Pending" and checks that the backend's panID_status is "Pending". Its javadoc currently says only that an empty file is not taken, that the row offers the upload again and that the backend keeps no document. That becomes incomplete, so I extend it to say that a proper image on the same row then goes to review.

Concretely, for the pan row today the sequence ends at status "NA" and backend panID_status "NA". With the retry, the same test then goes "NA" → "Uploading" → "Pending" on the row, and panID_status goes from "NA" to "Pending". Only the second half is new.

Fourth, a new test uploads two documents in one visit. A fresh user opens DocumentUploadActivity, and the test waits until both the press and pan rows read "NA". It picks press.jpg into the press row, runs the services and waits for "Pending". Then it picks pan.jpg into the pan row, runs the services again and waits for "Pending" there. It checks that the press row still reads "Pending". On the backend it checks pressID_status and panID_status are both "Pending" and bankID_status is still "NA". For a new user bankID_status should be "NA", as the bank test's row wait implies. Finally it opens a second DocumentUploadActivity, waits until its press and pan rows both read "Pending", and asserts its bank row reads "NA". The reopened screen has no local upload history, so what it shows must come from the backend. That is the point of the reopen.

I wait on the Pending rows, not the bank row, because a row's status before the backend answers is probably "NA". Waiting on a row that should end at "NA" could succeed before the statuses load. Waiting on "Pending" cannot.

Calling runStartedServices twice in one test should work. nextStartedService consumes intents from ShadowApplication's queue as it scans. The first call takes the first DocumentUploadService and UploadService starts, and the second pick queues new ones for the second call. Each call builds a new service instance, as the system would for a new start. If the app instead reused one UploadService start for both documents, the second nextStartedService would throw "UploadService was not started". That would be a real finding about the flow, not a flaw in the test.

I considered checking the uploaded image's width for the pan document too, as kycDocumentIsUploaded does for pressId_url. The pan URL field is probably named like the others, but I have not confirmed its name. That check belongs to the scaling behaviour, and kycDocumentIsUploaded already pins it, so these tests check only statuses. I also left the bank test's own picking alone. It picks from BankDetailsUploadActivity, not from a document row, and its picker is not asserted to be a chooser today. Forcing it through pickInto would add an assumption about that screen.

The new and changed tests use only things the file already has: TestSupport.signIn and waitFor, Robolectric.buildActivity, the shadows, pickedImage and picked, runStartedServices, kyc and JSONObject. No import changes are needed, since Looper, ShadowActivity, Uri and DocumentUploadCustomView are already imported. Names other code might use, such as the Gallery provider and the existing test method names, stay as they are.

@@ -235,6 +235,31 @@
     }
 
     /**
+     * Taps the row's upload button and hands the image from the gallery back to the picker's
+     * caller; the row then shows the upload under way.
+     */
+    private static void pickInto(Activity activity, DocumentUploadCustomView row, Uri image) {
+        // ButterKnife takes one click per main-loop turn
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.upload_bt).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("Uploading", row.getStatus());
+    }
+
+    /** Waits until the backend holds that status in that field of the user's KYC record. */
+    private static void waitForKyc(String field, String status) {
+        TestSupport.waitFor(field + " " + status + " on the backend", () -> {
+            try {
+                return status.equals(kyc().getString(field));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * A new user picks a press ID image; it is scaled, uploaded to v1/user/upload_image,
      * and its URL sent to the backend, which now holds it for review; the row shows "Pending".
      */
@@ -245,11 +270,7 @@
         DocumentUploadCustomView press = activity.findViewById(R.id.press_id_view);
         TestSupport.waitFor("the KYC statuses", () -> "NA".equals(press.getStatus()));
 
-        press.findViewById(R.id.upload_bt).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedImage("press.jpg")));
-        assertEquals("Uploading", press.getStatus());
+        pickInto(activity, press, pickedImage("press.jpg"));
 
         runStartedServices();
         TestSupport.waitFor("the document status", () -> "Pending".equals(press.getStatus()));
@@ -290,13 +311,7 @@
         TestSupport.waitFor("the row", () -> "Uploading".equals(bankRow.getStatus()));
 
         runStartedServices();
-        TestSupport.waitFor("the backend", () -> {
-            try {
-                return "Pending".equals(kyc().getString("bankID_status"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForKyc("bankID_status", "Pending");
         JSONObject kyc = kyc();
         assertTrue(kyc.getString("bankId_url").contains("/media/"));
         assertEquals("NA", kyc.getString("pressID_status"));
@@ -313,6 +328,38 @@
         // lets ButterKnife take clicks again (in later tests too)
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(documents).getNextStartedActivity());
+    }
+
+    /**
+     * Two documents picked in one visit upload one after the other; the backend holds both
+     * for review, and the screen opened again shows their statuses from the backend.
+     */
+    @Test
+    public void documentsUploadedInOneVisitShowAgainOnReopening() throws Exception {
+        TestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "Neha Joshi");
+        DocumentUploadActivity activity = Robolectric.buildActivity(DocumentUploadActivity.class).setup().get();
+        DocumentUploadCustomView press = activity.findViewById(R.id.press_id_view);
+        DocumentUploadCustomView pan = activity.findViewById(R.id.pan_id_view);
+        TestSupport.waitFor("the KYC statuses", () -> "NA".equals(press.getStatus()) && "NA".equals(pan.getStatus()));
+
+        pickInto(activity, press, pickedImage("press.jpg"));
+        runStartedServices();
+        TestSupport.waitFor("the press ID status", () -> "Pending".equals(press.getStatus()));
+        pickInto(activity, pan, pickedImage("pan.jpg"));
+        runStartedServices();
+        TestSupport.waitFor("the PAN status", () -> "Pending".equals(pan.getStatus()));
+        // the second upload leaves the first one as it was
+        assertEquals("Pending", press.getStatus());
+        waitForKyc("panID_status", "Pending");
+        JSONObject kyc = kyc();
+        assertEquals("Pending", kyc.getString("pressID_status"));
+        assertEquals("NA", kyc.getString("bankID_status"));
+
+        DocumentUploadActivity again = Robolectric.buildActivity(DocumentUploadActivity.class).setup().get();
+        DocumentUploadCustomView pressAgain = again.findViewById(R.id.press_id_view);
+        DocumentUploadCustomView panAgain = again.findViewById(R.id.pan_id_view);
+        TestSupport.waitFor("the KYC statuses", () -> "Pending".equals(pressAgain.getStatus()) && "Pending".equals(panAgain.getStatus()));
+        assertEquals("NA", ((DocumentUploadCustomView) again.findViewById(R.id.bank_id_view)).getStatus());
     }
 
     /**
@@ -573,7 +620,8 @@
 
     /**
      * An empty file is not taken by the backend; the row offers the
-     * upload again and the backend keeps no document.
+     * upload again and the backend keeps no document. A proper image
+     * picked into the same row then goes to the backend for review.
      */
     @Test
     public void refusedDocumentUploadCanBeRetried() throws Exception {
@@ -582,14 +630,17 @@
         DocumentUploadCustomView pan = activity.findViewById(R.id.pan_id_view);
         TestSupport.waitFor("the KYC statuses", () -> "NA".equals(pan.getStatus()));
 
-        pan.findViewById(R.id.upload_bt).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked("empty.jpg", false)));
-        assertEquals("Uploading", pan.getStatus());
+        pickInto(activity, pan, picked("empty.jpg", false));
 
         runStartedServices();
         TestSupport.waitFor("the row back to upload", () -> "NA".equals(pan.getStatus()));
         assertEquals(View.VISIBLE, pan.findViewById(R.id.upload_bt).getVisibility());
         assertEquals("NA", kyc().getString("panID_status"));
+
+        // the same row takes a proper image on the second try
+        pickInto(activity, pan, pickedImage("pan.jpg"));
+        runStartedServices();
+        TestSupport.waitFor("the document status", () -> "Pending".equals(pan.getStatus()));
+        assertEquals("Pending", kyc().getString("panID_status"));
     }
 }
